When a store's onCreate or onVersionUpdate throws, only the call that triggered it fails. Every later call in the same process uses the store as if setup or migration had succeeded, so new values mix with unmigrated ones, and the hook runs over that mixture at the next start. A hook that calls clearAll before failing is worse: the new version is already recorded, so the update never runs again. An unfinished hook should count as not done: the next access runs it again, failing again if it does, and the recorded version stays unchanged until the hook completes.

The version check happens lazily in preferences(), which every visible path to the values goes through. It sets _versionChecked to true as its very first step, then runs onCreate or onVersionUpdate, and finally records _version under VERSION_KEY. That order is fine while the hooks return normally. If one throws, the exception reaches the caller, but the flag is already true and the version has not been written. The object now believes the check is done, while the file says it is not.

Take a file recorded at version 1, opened by a store at version 2 whose onVersionUpdate throws. Under the present lines, the first getString fails with that exception. A following putString("a", "x") skips the whole block and succeeds, so a value in the new format lands beside old ones. The file still says 1, so at the next process start onVersionUpdate(1, 2) runs over data that is partly new already. A migration written to convert old values has no reason to expect that. The onCreate side is similar: a store that has been in use for a whole session is treated as never written on the next start, and its initial values may overwrite real ones.

The early assignment is not careless, though. A hook is expected to use the store, since reading and rewriting values is its purpose, and those calls come back into preferences() on the same thread. The method is synchronized, but the monitor is reentrant, so without some marker the hook would start itself again endlessly. Simply moving the assignment below the hook would therefore replace one fault with a stack overflow. One boolean is being asked to mean both "the check is under way" and "the check is finished", and that is the root of the problem.

So I split the two meanings. _checkingVersion is true only while the check runs and is reset in a finally block; _versionChecked becomes true only once the check has returned normally. The block is entered when neither is set. I move the check itself into a private checkVersion(), which keeps the decisions and the final write exactly as they are and leaves preferences() with nothing but the state handling. With the same example, the first getString still throws, but putString("a", "x") now runs onVersionUpdate(1, 2) again before anything is written. If the hook succeeds this time, the file is recorded at 2 and "x" is stored; if it fails, the caller gets the exception and "x" is not stored.

I considered catching the exception and carrying on, or wiping the store when a migration fails. Both decide on the subclass's behalf that its data does not matter, and both hide the failure from a caller who sees it today. Resetting _versionChecked to false in a catch block would fix the retry, but it would still leave no way to tell, during the hook, that the check is unfinished, and clearAll needs to know precisely that.

clearAll clears the file and writes _version unconditionally. Called from ordinary code, after the check, that is right. Called from inside onVersionUpdate, which is a natural way to drop incompatible data, it records version 2 before the hook is done. If the hook then throws while refilling the store, the file claims to be at 2 and holds only part of what it should. Retrying in preferences() would not help, because the comparison would find matching versions and call nothing.

I therefore let clearAll depend on _versionChecked. Once that is true it writes _version as before. While it is false the call can only come from a running hook, so it carries over the version already in the file, 1 in the example, and writes none if the file has none. That second case matters for onCreate: a version written there would make a half-created store look complete. When the hook finishes, checkVersion() records the new version, so the final state of a successful hook does not change.

Threading needs no extra lock. The hook runs with the monitor held, so another thread calling clearAll waits inside preferences() and returns only after a completed check, or runs the hook itself and gets its exception. Either way, a thread that reads _versionChecked as false after preferences() returns is the one inside the hook, and the field never goes back from true.

What a failed hook had already written stays in the file; I do not try to roll it back. Hooks had to cope with that before, at the next start, but now it can happen on the very next access, and "Called once" in both comments is no longer accurate. I reword them to say that a hook which throws is called again and must tolerate values left by the earlier attempt. The stores that pass their own VERSION, such as the delta and logged-out session stores, need no change.

Tests should use a subclass whose hook fails on its first call. They should pin down that the second access calls it again with the same old and new versions, that a third does not, and that a put during a failing hook's retry stores nothing. Another case should call clearAll inside onVersionUpdate and then throw, expecting the old version to survive, with an onCreate twin expecting no version at all. A last one should have a hook read and write through the store and succeed, to guard the reentrant path.

@@ -16,7 +16,10 @@
 
     private final SharedPreferences _preferences;
     private final int _version;
+    // True once the check has completed; stays false when onCreate or onVersionUpdate throws.
     private boolean _versionChecked = false;
+    // True only while the check, and with it onCreate or onVersionUpdate, is running.
+    private boolean _checkingVersion = false;
 
     public BasicKVStore(Context context, String prefix, String storeName) {
         this(context, prefix, storeName, DEFAULT_VERSION);
@@ -29,31 +32,44 @@
     }
 
     /**
-     * Called once when the store has never been written.
+     * Called when the store has never been written. It is not called again once it has returned; if
+     * it throws, the next access calls it again, so it must cope with values it already wrote.
      */
     protected void onCreate() {
     }
 
     /**
-     * Called once when the store was last written at another version.
+     * Called when the store was last written at another version. It is not called again for that
+     * version once it has returned; if it throws, the store stays at oldVersion and the next access
+     * calls it again, so it must cope with values it already updated.
      */
     protected void onVersionUpdate(int oldVersion, int newVersion) {
     }
 
     private synchronized SharedPreferences preferences() {
-        if (!_versionChecked) {
-            _versionChecked = true;
-            if (!_preferences.contains(VERSION_KEY)) {
-                onCreate();
-            } else {
-                int oldVersion = _preferences.getInt(VERSION_KEY, _version);
-                if (oldVersion != _version) {
-                    onVersionUpdate(oldVersion, _version);
-                }
+        // onCreate and onVersionUpdate may use the store, which leads back here while they run.
+        if (!_versionChecked && !_checkingVersion) {
+            _checkingVersion = true;
+            try {
+                checkVersion();
+                _versionChecked = true;
+            } finally {
+                _checkingVersion = false;
             }
-            _preferences.edit().putInt(VERSION_KEY, _version).apply();
         }
         return _preferences;
+    }
+
+    private void checkVersion() {
+        if (!_preferences.contains(VERSION_KEY)) {
+            onCreate();
+        } else {
+            int oldVersion = _preferences.getInt(VERSION_KEY, _version);
+            if (oldVersion != _version) {
+                onVersionUpdate(oldVersion, _version);
+            }
+        }
+        _preferences.edit().putInt(VERSION_KEY, _version).apply();
     }
 
     public String getString(String key) {
@@ -105,9 +121,17 @@
     }
 
     /**
-     * Removes every value; the store keeps its version.
+     * Removes every value; the store keeps its version. Within onCreate or onVersionUpdate that is
+     * the version recorded so far, if any: the new one is recorded only when they have returned.
      */
     public void clearAll() {
-        preferences().edit().clear().putInt(VERSION_KEY, _version).apply();
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (_versionChecked) {
+            editor.putInt(VERSION_KEY, _version);
+        } else if (preferences.contains(VERSION_KEY)) {
+            editor.putInt(VERSION_KEY, preferences.getInt(VERSION_KEY, _version));
+        }
+        editor.apply();
     }
 }
